A dependent feedback question whose rules define only an "enable" entry, or only a "require" entry, disappears from the form entirely, because a missing key is treated like broken rules. A view that has no rule arrays also fails with a null dereference as soon as an answer change reaches it. Each kind of rule should be optional. A missing enable rule should leave the question enabled, and a missing require rule should leave the question's own required flag in charge. Only rules that are present but malformed should hide the question. Rebinding should drop the previous question's rules.

Today `bind` only reads rules when the question has a rules object and a positive depends-on id. Inside a single try block it calls `rules.getString("enable")` and then `rules.getString("require")`, and wraps each result in a new `JSONArray`. `getString` throws `JSONException` when the key is absent. The catch block then sets the view to `View.GONE`. So a question configured as "enable me when the parent answer is Yes", with no require rule, is never shown at all. The rules author has to add an empty "require" array just to keep the question visible. The comment above the block describes this as intended, but it reads as a trap rather than a feature: an absent rule is a normal configuration, not a broken one.

The second failure follows from the first. `applyEnableRules` and `applyRequireRules` both call `length()` on their arrays with no check. `enableRules` and `requireRules` stay null whenever `bind` skips the rules block, either because there are no rules or because the depends-on id is zero or less. They can also end up half set: if "enable" parses and "require" is missing, `enableRules` is assigned before the exception, while `requireRules` stays null. Any call to `onFeedbackChanged` on such a view then throws a `NullPointerException`, except on a half-set view whose question is itself required. `getFeedbackChangeListener` returns the view itself, so any host that wires a listener to it can trigger this.

A third, smaller weakness sits in the same place. `bind` never clears the two fields. If a view is bound again, which is plausible since the subclasses override `bind` and call `super.bind`, a question without rules keeps the previous question's enable and require arrays. Null has to mean "no rule of this kind", so the fields must start from null on every bind for that meaning to hold.

What I want is simple. Each of the two keys is read on its own, and a missing or JSON-null entry becomes a null array. The view is hidden only when an entry is present but its value cannot be turned into an array. I put the per-key read in a small private helper. It returns null when `has(key)` is false or `isNull(key)` is true, and otherwise returns `new JSONArray(rules.getString(key))` exactly as before. The existing path for arrays and for array-shaped strings therefore behaves the same, and a malformed value still throws, so the catch still hides the view. In the catch I also clear both fields. A hidden view then never carries a half-parsed rule set, which it does today when "enable" parses and "require" fails.

I could drop the exception path and fall back to `optJSONArray`. But that would silently ignore a string like "[\"Yes\"]", which `getString` plus `new JSONArray` currently parses. It would also change what happens to malformed data. Keeping `getString` inside the helper preserves both. I also considered having a missing key default to an empty `JSONArray`. For enable rules that would be wrong: an empty enable array makes the loop find no match, so the view would be disabled for good. Null carries a different meaning, "nothing gates this", and the apply methods can respect it explicitly.

The meaning of null has to be chosen per kind of rule. For enable rules, a view that nothing gates should be enabled, so `applyEnableRules` starts `isEnabled` as true when `enableRules` is null and only runs the loop when there is an array. The loop keeps its current shape: start from false, stop at the first match, and accept the "*" wildcard, its quoted form, or a value found in the new answers. For require rules, `applyRequireRules` already starts `requireHere` from `question.isRequired()`. With a null array it skips the loop and keeps that value. The title is rebuilt from the question as before, with the asterisk added only when the result is required and the title is not empty.

I prefer an explicit `enableRules != null` check over leaning on the short-circuit in the loop condition. With `isEnabled` starting true, `!isEnabled` would already stop the loop before `length()` is reached. But that safety would be an accident of ordering, and the next person to touch the condition could break it. The require loop has no such accident: `requireHere` can start false, so it needs the guard in any case.

An example shows the change in behaviour. Take a question with depends-on id 5, rules {"enable":["Yes"]} and required false. Today `getString("require")` throws, the view becomes GONE, and `enableRules` holds ["Yes"] while `requireRules` is null. If an answer ["Yes"] arrives, `applyEnableRules` enables the still-hidden view, and then `applyRequireRules` throws on the null array. Under the new lines the view stays visible with `enableRules` = ["Yes"] and `requireRules` null. For ["Yes"] it becomes enabled, `required` stays false, and the title carries no asterisk. For ["No"] no enable rule matches, so it is disabled.

A second example: rules {"require":["*"]} on a dependent question. Today it is hidden. Under the new lines, any answer change leaves the view enabled, since there are no enable rules. The wildcard matches, so `required` becomes true and the title gains " *". `isFeedbackEnabled` then returns true and the question takes part in validation. One case is unchanged: rules {"enable":"oops"} still throw when `new JSONArray("oops")` is parsed, and the view is still hidden. Now both fields are null as well.

Non-dependent questions are covered too. With a depends-on id of 0 both fields are null after `bind`. If `onFeedbackChanged` is ever called, the view stays enabled and its required flag comes from the question, instead of crashing. Subclasses call `super.bind(question, answer, savedAnswer)` and `propagateFeedbackChange(true, answer.getAnswer())`, and neither call sees any difference in signature or in what it receives. The fields are private and the helper is private, so no name other code depends on changes.

Several comments become false and need mending: the file header, which says bind reads the rule arrays unconditionally; the field comment on `enableRules`, which should now say what null means, alongside a matching comment for `requireRules`; the comment in `bind` that says a missing key hides the view; the note in `onFeedbackChanged` about the arrays parsed in bind; and the comment in `applyEnableRules` that says the view always starts disabled.

A test should pin several things down. A dependent question with only "enable" stays visible and toggles enabled with matching answers. One with only "require" stays enabled and toggles the asterisk and `isFeedbackEnabled`. A question with a malformed "enable" value is GONE and survives `onFeedbackChanged` without an exception. A question with no rules survives `onFeedbackChanged` and ends up enabled. Rebinding a view from a question with rules to one without rules leaves it enabled after the next change. A JSON null for "require" should count the same as a missing key.

@@ -1,11 +1,12 @@
 /*
- * Base view for one feedback question. bind stores the question and its saved answer, reads enable
- * and require rule arrays from the question's rules JSON, and adds a title row that gets an
- * asterisk when the question is required. The view is both a host and a listener. The question it
- * depends on pushes new answers into onFeedbackChanged, which clears any error styling and
- * recomputes the enabled and required state from those rules. Listeners registered through
- * setFeedbackChangeListener are held weakly, get the current answer at once, and are called again
- * by propagateFeedbackChange.
+ * Base view for one feedback question. bind stores the question and its saved answer, reads the
+ * optional enable and require rule arrays from the question's rules JSON, and adds a title row that
+ * gets an asterisk when the question is required. The view is both a host and a listener. The
+ * question it depends on pushes new answers into onFeedbackChanged, which clears any error styling
+ * and recomputes the enabled and required state from those rules; a kind of rule that the question
+ * does not define leaves the view enabled, or required only as the question itself says. Listeners
+ * registered through setFeedbackChangeListener are held weakly, get the current answer at once, and
+ * are called again by propagateFeedbackChange.
  */
 package com.selbero.azimov.view;
 
@@ -65,11 +66,17 @@
 	private List<WeakReference<FeedbackHost.FeedbackListener>> feedbackListeners = new ArrayList<WeakReference<FeedbackListener>>();
 
 	/**
-	 * Answer values that enable this view; set only in bind, and only when the question has rules
-	 * and a positive depends-on id.
+	 * Answer values that enable this view; set only in bind, and only when the question has rules,
+	 * a positive depends-on id and an "enable" entry. Null means there is no enable rule, so answer
+	 * changes leave the view enabled.
 	 */
 	private JSONArray enableRules;
 
+	/**
+	 * Answer values that make this view required; set only in bind, under the same conditions as
+	 * enableRules but for a "require" entry. Null means there is no require rule, so the question's
+	 * own required flag decides.
+	 */
 	private JSONArray requireRules;
 
 	private View questionView;
@@ -123,20 +130,48 @@
 		final JSONObject rules = question.getRulesJson();
 		final int responseId = this.question.getDependsOnId();
 
-		// Rules are read only for dependent questions. A missing "enable" or "require" key, or a
-		// value that is not an array, throws JSONException, which hides the whole view.
+		// Rules left over from an earlier bind must not apply to this question.
+		enableRules = null;
+		requireRules = null;
+
+		// Rules are read only for dependent questions. Each key is optional: a missing or null
+		// "enable" or "require" entry means there is no rule of that kind. Only a value that is
+		// present but not an array throws JSONException, which hides the whole view.
 		if (rules != null && responseId > 0) {
 			try {
-				enableRules = new JSONArray(rules.getString("enable"));
-				requireRules = new JSONArray((rules.getString("require")));
+				enableRules = readRules(rules, "enable");
+				requireRules = readRules(rules, "require");
 
 			} catch (JSONException e) {
+				// keep no half-parsed rule set on a hidden view
+				enableRules = null;
+				requireRules = null;
 				setVisibility(View.GONE);
 			}
 		}
 
 		// The title is added last, so the required flag set above decides the asterisk.
 		addQuestionView();
+	}
+
+	/**
+	 * Read one optional rule array from the question's rules.
+	 * 
+	 * @param rules
+	 *            Rules JSON of the question
+	 * @param key
+	 *            Rule kind, "enable" or "require"
+	 * @return The answer values of the rule, or null when the rules have no such entry
+	 * @throws JSONException
+	 *             If the entry is present but does not hold an array
+	 */
+	private JSONArray readRules(JSONObject rules, String key)
+			throws JSONException {
+		if (!rules.has(key) || rules.isNull(key)) {
+			return null;
+		}
+
+		return new JSONArray(rules.getString(key));
 	}
 
 	protected void addQuestionView() {
@@ -199,7 +234,8 @@
 		// always clear errors
 		setFeedbackVisible(false);
 
-		// Enable rules run before require rules; both read the arrays parsed in bind.
+		// Enable rules run before require rules; both read the arrays parsed in bind, and a
+		// missing array counts as no rule of that kind.
 		applyEnableRules(newAnswers);
 		applyRequireRules(newAnswers);
 	}
@@ -208,12 +244,14 @@
 		String title;
 		boolean requireHere = question.isRequired();
 
-		// go through each require rule
-		for (int i = 0; !requireHere && (i < requireRules.length()); i++) {
-			String val = requireRules.optString(i);
-			if (!TextUtils.isEmpty(val)) {
-				requireHere = val.equals("*") || val.equals("\"*\"")
-						|| ListUtils.containsValue(val, newAnswers);
+		// go through each require rule; without require rules the question's own flag stands
+		if (requireRules != null) {
+			for (int i = 0; !requireHere && (i < requireRules.length()); i++) {
+				String val = requireRules.optString(i);
+				if (!TextUtils.isEmpty(val)) {
+					requireHere = val.equals("*") || val.equals("\"*\"")
+							|| ListUtils.containsValue(val, newAnswers);
+				}
 			}
 		}
 
@@ -239,16 +277,19 @@
 
 	private void applyEnableRules(JSONArray newAnswers) {
 
-		// The view starts disabled and stays so unless a rule matches, using the same "*" wildcard
-		// and answer lookup as the require rules.
-		boolean isEnabled = false;
+		// Without enable rules nothing gates this view, so it stays enabled. Otherwise the view
+		// starts disabled and stays so unless a rule matches, using the same "*" wildcard and
+		// answer lookup as the require rules.
+		boolean isEnabled = (enableRules == null);
 
 		// go through each enable rule
-		for (int i = 0; !isEnabled && (i < enableRules.length()); i++) {
-			String val = enableRules.optString(i);
-			if (!TextUtils.isEmpty(val)) {
-				isEnabled = val.equals("*") || val.equals("\"*\"")
-						|| ListUtils.containsValue(val, newAnswers);
+		if (enableRules != null) {
+			for (int i = 0; !isEnabled && (i < enableRules.length()); i++) {
+				String val = enableRules.optString(i);
+				if (!TextUtils.isEmpty(val)) {
+					isEnabled = val.equals("*") || val.equals("\"*\"")
+							|| ListUtils.containsValue(val, newAnswers);
+				}
 			}
 		}
 
